On the goods orders screen, an answer to an older list request can arrive after the user has switched tabs or the list has reloaded, and it is then shown as if it belonged to the current list. Orders of the wrong status can end up under a tab, with the wrong answer to whether more pages exist. Only answers for the current list should affect it, and the load-more footer must not stay stuck.

Every list request shares the fields state, curPage, mDatas and hasmore, but its answer arrives later. onSuccess stores response.body().data in mDatas and, if it has rows, calls showListData without asking whether the list it was sent for is still on screen. Load-more makes this easy to hit: it probably runs without a loading dialog, so the tabs stay usable while it is out.

Take a user on the all-orders tab whose list loaded at start-up. A pull-up asks for page 2, and before it returns the user taps the state_new tab, which asks for page 1. If the state_new page arrives first and the old page 2 second, the present code puts all-orders rows into mDatas and shows them under the state_new tab; it should also take hasmore from the old list. With the new lines, start-up moves listRound from 0 to 1 and the load-more captures 1. The tab change moves it to 2. The late page 2 compares 1 with 2 and returns before touching mDatas, while the state_new page compares 2 with 2 and is handled as before.

Comparing ware_state with order_type would be the smaller check, but it misses a reload within the same tab, such as after an order is deleted, and a quick switch away and back. Cancelling by the activity's tag would probably also drop a cancel or refund request still in flight, since those are posted with the same activity. A counter avoids both. I raise it only when state is not STATE_MORE, because a load-more continues the current list: if it also counted as a new start, a page 1 still on its way would be thrown away and its rows would be missing.

Ignoring late answers has a consequence for the footer: the dropped request can no longer close it. So a fresh start closes the indicator itself if isLoading is true. That in turn lets the user pull up in the new tab while the old request is still out, so onError needs the same check. Say the new tab has asked for its page 2, with curPage at 2 and state at STATE_MORE, and the old request now fails. Without the check curPage would drop to 1 and the next pull-up would ask for page 2 again; with it, curPage stays at 2. A failed load-more that is still current is rolled back as today.

Tests should hold back a load-more answer, switch tabs, deliver the new page and then the old one, and expect only the new tab's rows and its hasmore value. A second case should fail the old request during a load-more in the new tab and check the next curpage sent. A third should check that the footer closes on the switch. Opening the screen with the orderstatus extra set to allorders needs nothing different. I also adjust the comments on mDatas and hasmore, since not every answer reaches them any more.

@@ -86,7 +86,7 @@
     @InjectView(R.id.tv_refund)
     TextView tvRefund;
     /**
-     * Holds only the page most recently returned by the server, not the whole list; the adapter
+     * Holds only the page most recently accepted from the server, not the whole list; the adapter
      * keeps the rows on screen.
      */
     private List<GoodOrderListInfo> mDatas;
@@ -127,10 +127,15 @@
      */
     private int state = STATE_NORMAL;
     /**
-     * Copied from each successful response. It is false until the first response arrives, so
-     * pulling up before then only shows the no-more toast.
+     * Copied from each successful response that still belongs to the current list. It is false
+     * until the first response arrives, so pulling up before then only shows the no-more toast.
      */
     private boolean hasmore;
+    /**
+     * Goes up each time the list starts over from page 1. A request remembers the value it was
+     * sent under, so an answer meant for an earlier list can be told apart and ignored.
+     */
+    private int listRound = 0;
     /**
      * Set by the event handler and read by onResume, so an order change seen while another screen
      * is on top leads to one reload when this screen comes back.
@@ -246,10 +251,23 @@
         params.put("page", pageSize + "");
         params.put("curpage", curPage + "");
         params.put("order_key", order_key);
+        // A load-more continues the current list; anything else starts a new one. A load-more
+        // still running for the old list will be ignored, so its footer is closed here.
+        if (state != STATE_MORE) {
+            listRound++;
+            if (classficationSwipe.isLoading()) {
+                classficationSwipe.finishLoadmore();
+            }
+        }
+        final int requestRound = listRound;
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_retail_order&op=new_order_list", this, params,
                 new DialogCallback<ResponseBean<List<GoodOrderListInfo>>>(this, show) {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<GoodOrderListInfo>>> response) {
+                        // The tab was changed or the list reloaded after this request was sent.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         mDatas = response.body().data;
                         // On an empty page the list is hidden and the empty-state view is shown,
                         // unless it is a load-more page, which only closes the indicator.
@@ -272,6 +290,11 @@
 
                     @Override
                     public void onError(Response<ResponseBean<List<GoodOrderListInfo>>> response) {
+                        // curPage and the footer now belong to a newer list, so a late failure
+                        // must not touch them.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         // Only a load-more raised curPage, so only a load-more is rolled back. For
                         // example, a failed request for page 3 puts curPage back to 2, and the
                         // next pull-up asks for page 3 again.
